A failed pusher-token upload leaves no trace in the logs, and neither does a successful one. A push whose bizType the app does not handle silently ends up with no tap action. Both should be logged, so that missing backend tokens and dead notification taps can be diagnosed.

When the access token is present, onNewToken subscribes an ApiObserver to ApiRequests.savePusherToken. Both of its result callbacks are empty. If the backend rejects the upload, the backend keeps a stale token and the device stops getting targeted pushes, yet the logs show only the earlier "onNewToken: ..." line. Nothing says whether the upload ever finished. In sendNotification the if / else-if chain builds a PendingIntent only for bizType "1" and "2". Any other value, and the case where data is null, simply falls through. The existing log prints the raw bizType, but nothing says that the notification was posted without a content intent. That is the fact someone needs when a tap does nothing.

I log inside the observer callbacks rather than wrapping the call elsewhere, because onFailure already receives the code and msg that explain the failure. For the notification I add an else to the bizType chain and an else to the data null check. That way each path that leaves pendingIntent null logs its own reason. Every message goes through Logger.log with the "firebase" tag the file already uses, so the output stays easy to filter. I do not log the token again in the callbacks, because onNewToken already prints it once.

None of this changes behaviour. pendingIntent stays null in the same cases, the builder and the notify call are untouched, and nothing new is thrown. RemoteMessage.getData() probably never returns null in practice, but sendNotification is public and guards against null, so that branch deserves a message too. A Robolectric test could send a message with bizType "3" and check that no content intent is set and that the unhandled-bizType message is logged.

Take bizType "3". Today the logs show "sendNotification: 3" and "sendNotification: null" and then nothing more. Afterwards they also show "sendNotification: unhandled bizType 3, no content intent". For an upload that fails with code 401, nothing is logged today. Afterwards the log reads "savePusherToken failed: code=401, msg=" followed by the server message.

@@ -85,10 +85,13 @@
 
             @Override
             public void onSuccess(JsonElement ignored) {
+                Logger.log("firebase", "savePusherToken succeeded");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed upload leaves the backend with a stale token, so record why it failed.
+                Logger.log("firebase", "savePusherToken failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -125,8 +128,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                // Unhandled bizType: the notification gets no content intent and only auto-cancels on tap.
+                Logger.log("firebase", "sendNotification: unhandled bizType " + data.get("bizType") + ", no content intent");
             }
 
+        } else {
+            Logger.log("firebase", "sendNotification: no data, no content intent");
         }
 
         String channelId = getString(R.string.default_notification_channel_id);
